The property and tooltip tests only check the items their maps name. If a new item is registered without an entry in those maps, both tests still pass and the item is never checked. They should fail whenever the map and the registered items differ.

Both `itemPropertiesAreAsEachItemSetsThem` and `tooltipsShowEachItemsLine` build a `LinkedHashMap` of expected values and call `expected.forEach`. They look up each key in the registry and compare. The loop runs over the map's keys, not over the registry. Say a twelfth food gets registered and nobody adds it to either map. Today the properties test still makes its eleven comparisons and passes, and the tooltip test does the same. The new item's stack size, rarity, food values and tooltip go unchecked. The only sign of the change is the order test in `loadRegistersEveryItemInSortOrderAndFillsItsHolder`. That test gets updated as a matter of course, and nothing forces the other two maps to follow.

I want each map-driven test to first check that its keys are exactly the registered item names. For that I will write one small helper that returns the registry values' names with the "mojavefoods:" prefix stripped. It uses the same stream over `items.getValues()` that the first test already writes inline. I'll leave that first test as it is; it pins the order and needs no change. A helper is better than pasting the stream into two more places.

I compare lists, not sets. Both maps are already written in sortid order: classic_sasparilla, sugarbombs, donut, jet, sugar_free_sasparillia, noodles, fancy_lads_snack_cakes, cram, dandy_boy_apples, mentats, empty_bottle. That matches the order the first test expects, so the lists are equal today. A failure would then print the two lists side by side, so the missing name is easy to spot. The check runs before the per-item loop, so a missing entry is reported as such. It is not hidden behind a comparison for some other item. `ArrayList` is already imported, and `expected.keySet()` can be wrapped directly.

Once the tests are sharpened, the current maps still pass. They hold all eleven names, and the registry holds the same eleven. If an item were registered without a map entry, the properties test would fail with the message "items without expected properties". The registry list would show one more name than the key list. The tooltip test would fail the same way, with its own message. The effects test is left alone. It deliberately lists only the items that call a procedure, plus sugar_free_sasparillia as the one that gives none, so it is not meant to cover every item.

@@ -34,6 +34,11 @@
 
 	static Item item(String name) {
 		return items.getValue("mojavefoods:" + name);
+	}
+
+	// The registered item names without the mod prefix, in registry order.
+	static List<String> registeredNames() {
+		return items.getValues().stream().map(item -> item.getRegistryName().replace("mojavefoods:", "")).collect(Collectors.toList());
 	}
 
 	// A player holding count of the item takes one bite.
@@ -74,6 +79,8 @@
 		expected.put("mentats", "food 16 COMMON EAT 32 entity.generic.drink 0 3/2.0");
 		// The empty bottle is not food, so it has a NONE use action and 0 use ticks.
 		expected.put("empty_bottle", "misc 64 COMMON NONE 0 entity.generic.drink 0 -");
+		// Every registered item must have an entry, in sort order, so that a new item cannot skip this check.
+		assertEquals(registeredNames(), new ArrayList<>(expected.keySet()), "items without expected properties");
 		expected.forEach((name, properties) -> {
 			Item item = item(name);
 			ItemStack stack = new ItemStack(item);
@@ -98,6 +105,8 @@
 		expected.put("dandy_boy_apples", "Sugar coated apples in a box? Dont these already exist at a 7/11?");
 		expected.put("mentats", "Tasty!");
 		expected.put("empty_bottle", "");
+		// Every registered item must have an entry, in sort order, so that a new item cannot skip this check.
+		assertEquals(registeredNames(), new ArrayList<>(expected.keySet()), "items without an expected tooltip");
 		expected.forEach((name, line) -> {
 			List<ITextComponent> tooltip = new ArrayList<>();
 			item(name).func_77624_a(new ItemStack(item(name)), null, tooltip, null);
